Reading a plot summary treats "no value" inconsistently. areaSqm and citySlug may be null, yet a summary that leaves either one out is not accepted as complete. createdAt and updatedAt may be left out, yet they are read as plain strings with no allowance for null. A plot with no measured area or no timestamp should load whichever way the sender expresses that. Please make a missing areaSqm or citySlug read as null, and a null createdAt or updatedAt read as if left out. The descriptor should report all four as optional. Other properties stay required, and written output must not change.

Four of the eleven properties can legitimately arrive without a value, and there are two ways to say so in the input: leave the property out, or send it as null. The present code supports exactly one of the two for each property, and which one depends on the pair. areaSqm and citySlug are read with c.r, so null is a normal result, but they are registered with false. createdAt and updatedAt are registered with true, but they are read with c.w into a String, the same call that reads id and name.

The trouble for the first pair comes from the mask. Bit 2 is set only inside case 2 and bit 4 only inside case 4, so if the decoder never reports those indices the bits stay clear. I know that PlotSummary passes its mask, the number 511 and this descriptor to M6.U_2.g. 511 is bits 0 to 8, so areaSqm and citySlug are among the properties it insists on, and that call is probably what raises the missing-property failure. The local is null in either case; only the bit differs.

Take a summary with everything from index 0 to 8 except areaSqm and citySlug. The loop collects 1, 2, 8, 32, 64, 128 and 256, which is 491. Under the present lines 491 goes to the constructor, 20 short of 511, although both locals hold null, which is precisely the value an explicit null would have given. Under the new lines 4 and 16 are set once the loop is over, the mask becomes 511, and the summary is built with a null area and a null city slug.

The second pair has the opposite gap. Suppose indices 0 to 8 are all present and createdAt arrives as null. Today case 9 calls c.w, which has no way to express null in its use here, and then sets 512 regardless, claiming that a real value was read. In the new form c.r yields null, the bit stays clear, and the mask is 511, the same as if createdAt had never been in the input. With actual text the mask is 2047 when updatedAt has text too, as it is now.

A decoder can probably be configured to hide some of this, for example by reporting an absent nullable property as null, or by dropping a null for an optional one. I do not want the meaning of a plot summary to hang on such a setting. The serializer knows which of its properties can be empty, so it should give the same answer whichever way the decoder reports them.

I settle the four bits after the loop instead of inside the cases. For areaSqm and citySlug that is unavoidable, because an absent index never reaches a case at all. For createdAt and updatedAt the alternative is to test the value within each case and set or clear the bit there. That works, but a repeated property then needs care: text followed by null would have to clear a bit that is already set. Looking at the final local once avoids this, and the last value read wins, as it does elsewhere in the loop.

The two pairs need opposite treatment, and that is deliberate. null is a proper value for an area or a city slug, so PlotSummary should be told that the value was supplied. For the timestamps null is not a value the summary should carry, so PlotSummary should be told that nothing was supplied, which leads it to its own default. I do not repeat that default here. The constructor already has to deal with clear bits 9 and 10, since both properties are registered as optional today.

Another route would be to relax the required mask in PlotSummary from 511 to 491. That moves the knowledge into a second class, and its constructor would have to handle clear bits 2 and 4 as well. Filling in the bits here gives the same result, and the constructor keeps receiving masks of the kind it handles now.

The registration flags for areaSqm and citySlug have to become true too. The mask alone would make reading succeed, but the descriptor would go on saying that input must contain these properties, and anything that consults it would get the wrong answer. This is the one change noticeable without reading a summary at all: code that inspects the descriptor sees four optional properties instead of two. The names, the order and the count of 11 stay put, so no index moves.

In childSerializers I leave the last two entries as the plain stringSerializer. Wrapping them in q6.a_2.A would look symmetrical with citySlug, but it would announce that a summary can hold or produce a null timestamp, which is not what I want. Accepting null on input is a tolerance of deserialize only. The comment there says that c.r is used for two properties, which stops being true, so it needs new wording that explains the difference.

One point deserves a check. c.r with M6.i0_2.a is already how citySlug is read, so the call itself is established, and for a text format a null is recognisable where it stands. A format that stores a marker before each nullable value might expect that marker at indices 9 and 10, where a plain string was written. Summaries are probably only exchanged as JSON, in which case this does not arise, but it should be confirmed before such a format is ever introduced.

The requirement on the other properties must not soften. Indices 0, 1, 3, 5, 6, 7 and 8 keep setting their bits only when they are read. Since the only unconditional bits are 4 and 16, a summary without bedCount still reaches the constructor with 128 missing, however the four optional properties look. An index outside the known range still throws UnknownFieldException before the bits are settled. Writing is not involved, so output is the same as before.

Several comments carry the old rule and would mislead the next reader: the class description says that bit i is set for index i without exception, the note above the registrations says that only the timestamps get true, and the one at seenMask ties every bit to reading. The 259 example for id, name and limits still holds as the value collected in the loop, but it is no longer what the constructor receives; that becomes 279 once 4 and 16 are added.

Tests should pin each property in its three forms: with a value, null, and left out. For areaSqm and citySlug the last two must give equal summaries with null in the field, and for createdAt and updatedAt they must give equal summaries with the default. I would add a summary with all four left out and one with all four null and compare them. A summary lacking name must still be refused, and createdAt given first as text and then as null should end at the default. Finally, a full summary written and read back should equal the one it started from.

@@ -1,8 +1,11 @@
 /*
  * Converts PlotSummary to and from kotlinx.serialization form, using an eleven-property descriptor
  * built once in the static block. deserialize loops over the indices the decoder returns, stores
- * each value in a local and sets bit i of seenMask for index i. It then passes the mask and all
- * the locals to PlotSummary's mask-taking constructor. serialize writes the same properties in
+ * each value in a local and sets bit i of seenMask for index i, except for the four properties
+ * that may come without a value. Those get their bits after the loop, so that leaving one out and
+ * sending it as null end up the same: areaSqm and citySlug count as read and are null, while
+ * createdAt and updatedAt count as not read and take PlotSummary's defaults. The mask and all the
+ * locals then go to PlotSummary's mask-taking constructor. serialize writes the same properties in
  * index order. The descriptor, childSerializers and both methods rely on one shared index order,
  * and indices 3 and 5 take their serializers from PlotSummary.childSerializers.
  */
@@ -17,14 +20,15 @@
     static {
         // 11 matches the number of properties registered below. Registration order fixes each
         // property's index, which deserialize switches on and serialize passes, so reordering
-        // these lines would shift every case. Only createdAt and updatedAt get true, the same two
-        // properties that serialize may leave out.
+        // these lines would shift every case. The flag is true for the four properties that input
+        // may leave out: areaSqm and citySlug, which are then null, and createdAt and updatedAt,
+        // which then take their defaults. serialize itself skips only the last two.
         M6.W_2 serialDescriptor = new M6.W_2("com.ixrera.garden_mobile.domain.model.PlotSummary", INSTANCE, 11);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
-        serialDescriptor.l("areaSqm", false);
+        serialDescriptor.l("areaSqm", true);
         serialDescriptor.l("soilType", false);
-        serialDescriptor.l("citySlug", false);
+        serialDescriptor.l("citySlug", true);
         serialDescriptor.l("geoSource", false);
         serialDescriptor.l("isArchived", false);
         serialDescriptor.l("bedCount", false);
@@ -39,8 +43,10 @@
         kotlinx.serialization.KSerializer[] fieldSerializers = PlotSummary.childSerializers;
         M6.i0_2 stringSerializer = M6.i0_2.a;
         // Entries line up with the descriptor's indices. areaSqm and citySlug go through q6.a_2.A,
-        // matching the two properties deserialize reads with c.r. soilType and geoSource reuse
-        // PlotSummary.childSerializers at positions 3 and 5.
+        // since null is a proper value for them. createdAt and updatedAt keep the plain
+        // stringSerializer: deserialize accepts null for them as well, but only as another way of
+        // leaving them out, and a PlotSummary is not meant to hold it. soilType and geoSource
+        // reuse PlotSummary.childSerializers at positions 3 and 5.
         kotlinx.serialization.KSerializer[] serializerArr = new kotlinx.serialization.KSerializer[] {stringSerializer, stringSerializer, q6.a_2.A(M6.q_2.a), fieldSerializers[3], q6.a_2.A(stringSerializer), fieldSerializers[5], M6.f_2.a, M6.E_2.a, PlotLimitsSerializer.INSTANCE, stringSerializer, stringSerializer};
         return serializerArr;
     }
@@ -61,8 +67,10 @@
         String updatedAt = null;
         // Kept as an int flag; the loop ends only when c.m returns -1.
         int reading = 1;
-        // Bit i is set when index i is read; for example, reading id, name and limits gives 1 | 2
-        // | 256 = 259. The mask is handed to PlotSummary together with the values.
+        // The loop sets bit i when index i is read; for example, reading id, name and limits gives
+        // 1 | 2 | 256 = 259. Indices 2, 4, 9 and 10 are the exception: they only store their value,
+        // and their bits are settled after the loop. The mask is then handed to PlotSummary
+        // together with the values.
         int seenMask = 0;
         // isArchived, bedCount and the null references above are what PlotSummary receives for any
         // index the decoder never reports.
@@ -86,7 +94,7 @@
                     // The current areaSqm is passed as the last argument; the c.n calls below
                     // follow the same pattern with their own fields.
                     areaSqm = (Double) c.r(descriptor, 2, M6.q_2.a, areaSqm);
-                    seenMask |= 4;
+                    // Bit 2 is set after the loop, whether or not this case runs.
                     break;
                 case 3:
                     soilType = (SoilType) c.n(descriptor, 3, serializerArr[3], soilType);
@@ -94,7 +102,7 @@
                     break;
                 case 4:
                     citySlug = (String) c.r(descriptor, 4, M6.i0_2.a, citySlug);
-                    seenMask |= 16;
+                    // Bit 4 is set after the loop, whether or not this case runs.
                     break;
                 case 5:
                     geoSource = (GeoSource) c.n(descriptor, 5, serializerArr[5], geoSource);
@@ -113,12 +121,12 @@
                     seenMask |= 256;
                     break;
                 case 9:
-                    createdAt = c.w(descriptor, 9);
-                    seenMask |= 512;
+                    // createdAt and updatedAt are read with c.r, as citySlug is, so that null is
+                    // accepted. Bits 9 and 10 depend on the final values and are set after the loop.
+                    createdAt = (String) c.r(descriptor, 9, M6.i0_2.a, createdAt);
                     break;
                 case 10:
-                    updatedAt = c.w(descriptor, 10);
-                    seenMask |= 1024;
+                    updatedAt = (String) c.r(descriptor, 10, M6.i0_2.a, updatedAt);
                     break;
                 // Any index other than -1 and 0 to 10 throws UnknownFieldException carrying that
                 // index, so the loop never skips a property it does not know.
@@ -129,6 +137,17 @@
         // Runs after the loop and before PlotSummary is built, so it is not reached when an
         // unknown index throws.
         c.a(descriptor);
+        // Leaving out areaSqm or citySlug means the same as sending null. The local is null either
+        // way, so both always count as read and PlotSummary takes that null as the value.
+        seenMask |= 4 | 16;
+        // For createdAt and updatedAt it is the other way round: null means the same as leaving
+        // them out, so they count as read only with a value and otherwise take their defaults.
+        if (createdAt != null) {
+            seenMask |= 512;
+        }
+        if (updatedAt != null) {
+            seenMask |= 1024;
+        }
         PlotSummary plotSummary = new PlotSummary(seenMask, id, name, areaSqm, soilType, citySlug, geoSource, isArchived, bedCount, limits, createdAt, updatedAt);
         return plotSummary;
     }
